The reality check and session check prompts each assemble their "time spent" text from the session duration on their own, and each names the same stopwatch icon separately. A change to how played time or the icon is presented must therefore be repeated per prompt type and can easily be missed in one. Give each of these a single definition, with both dialogs showing exactly what they show today.

Both prompt types tell the player how long the session has lasted, and both do it with the same construction: a `UIText.Raw.Resource` whose argument list holds only `prompt.sessionDuration.formattedMinutes()`. The `RealityCheck` version is the first argument to `OmegaRealityCheckPromptViewModel`, and the `SessionCheck` version is the start of the header body. Only the string resource differs. In `header`, both branches also build the same `UIImage.Raw.Resource` from `ic_responsible_gaming_stopwatch`. Nothing ties these copies together, so someone who adds an argument to the time text or swaps the icon has to remember the other prompt type.

I want the time text to come from one private extension on `Duration`, `timeSpentText`, which takes the string resource id and returns a `UIText.Raw.Resource`. It keeps calling `formattedMinutes`, so the conversion from duration to text stays where it is. I declare the concrete return type rather than plain `UIText`, because the session check body continues with `+` and the view model receives the value directly. Both places then see the same static type as now, and I do not have to assume that a wider type would be accepted. For the icon, a local `val` at the top of `header` is enough, since both branches are inside that function.

I considered going further and having the `when` choose only a title and body, with a single `FeedbackHeader` call after it. That would need a pair or two nullable locals, and a common type for `UIText.gone()` and the joined texts, which makes the code harder to read for little gain. I also leave the win/loss text alone: it has a similar shape, but its argument is a currency amount and it is built in only one of these places. The outer `when` stays exhaustive over the two prompt types, and each branch keeps its own header.

Take a `SessionCheck` with a `sessionDuration` of 45 minutes. Today the body is `omega_sessionCheck_messageTimeSpent` with the formatted 45 minutes as its argument, then a single space, then `omega_sessionCheck_messageContinue`. With the extension, the same three parts are joined in the same order. A `RealityCheck` of 45 minutes still passes `omega_realityCheckPrompt_timeSpent_value` with the same argument to the view model, and its header still has a gone title and body next to the stopwatch. A duration of zero or one with leftover seconds goes through `formattedMinutes` exactly as before, so any rounding is unaffected.

No caller has to change, because `header` keeps its signature and the new extension is private. A useful test would pin down the `SessionCheck` header: its title, the body with the minutes filled in and the single space between the sentences, and the icon. A second case would check that the `RealityCheck` header has the same icon and no text, while its custom view receives the minutes for the same duration.

@@ -52,10 +52,7 @@
             FeedbackDynamicContent(
                 contentViewProvider = { parent ->
                     val model = OmegaRealityCheckPromptViewModel(
-                        UIText.Raw.Resource(
-                            R.string.omega_realityCheckPrompt_timeSpent_value,
-                            listOf(prompt.sessionDuration.formattedMinutes()),
-                        ),
+                        prompt.sessionDuration.timeSpentText(R.string.omega_realityCheckPrompt_timeSpent_value),
                         UIText.Raw.Resource(
                             R.string.omega_realityCheckPrompt_moneySpent,
                             listOf(prompt.winLoss.formattedWithCurrency(currency)),
@@ -94,28 +91,31 @@
     prompt: ResponsibleGamingState.Prompt,
     currency: Currency,
 ): FeedbackHeader {
+    val icon = UIImage.Raw.Resource(R.drawable.ic_responsible_gaming_stopwatch)
     // The RealityCheck header carries no text because its figures appear in the custom view. The
     // SessionCheck body joins two string resources with a single space.
     return when (prompt) {
         is ResponsibleGamingState.Prompt.RealityCheck -> {
-            FeedbackHeader(
-                title = UIText.gone(),
-                body = UIText.gone(),
-                icon = UIImage.Raw.Resource(R.drawable.ic_responsible_gaming_stopwatch),
-            )
+            FeedbackHeader(title = UIText.gone(), body = UIText.gone(), icon = icon)
         }
         is ResponsibleGamingState.Prompt.SessionCheck -> {
             FeedbackHeader(
                 title = UIText.Raw.Resource(R.string.omega_sessionCheck_headerTitle),
-                body = UIText.Raw.Resource(
-                    R.string.omega_sessionCheck_messageTimeSpent,
-                    listOf(prompt.sessionDuration.formattedMinutes()),
-                ) + UIText.Raw.String(" ") + UIText.Raw.Resource(R.string.omega_sessionCheck_messageContinue),
-                icon = UIImage.Raw.Resource(R.drawable.ic_responsible_gaming_stopwatch),
+                body = prompt.sessionDuration.timeSpentText(R.string.omega_sessionCheck_messageTimeSpent) +
+                    UIText.Raw.String(" ") +
+                    UIText.Raw.Resource(R.string.omega_sessionCheck_messageContinue),
+                icon = icon,
             )
         }
     }
 }
+
+/**
+ * Fills the formatted session duration into messageRes, a string resource with one argument. Both
+ * prompt types build their time-spent text here.
+ */
+private fun Duration.timeSpentText(messageRes: Int): UIText.Raw.Resource =
+    UIText.Raw.Resource(messageRes, listOf(formattedMinutes()))
 
 /**
  * Suspends for as long as the flow keeps emitting, so the caller stops it by cancelling the
